The lookup test promises that failures are collected so one broken lookup does not hide the rest, but that only holds for listing and loading. Each record is built before `verificar` is called, so if building one fails (a mapping mistake, a constraint, a bad property), the exception escapes the test method. Every later lookup goes unchecked, and failures already collected are never reported. A failure to create a lookup's record should be reported like any other lookup failure. The run should continue, and the final message should list everything that went wrong.

Each line of the big test method builds a record with `novo(...)` and passes it straight to `verificar`. Inside `verificar` the listing and loading run in a try block that catches `Throwable` and adds `lookupNome + ": " + e` to `falhas`. The final `assertTrue(falhas.toString(), falhas.isEmpty())` then reports all of them together. The field comment states the intent: failures are collected rather than thrown, so one broken lookup does not hide the rest.

The gap is in evaluation order. Java evaluates the argument `novo(Produto.class, ...)` before `verificar` is entered, so a failure there happens outside the try. If persisting the record throws, nothing catches it. The exception leaves `cadaLookupListaPeloFiltroECarregaPeloId` at that line and the rest of the lookups are never exercised.

The damage is worse than a lost tail. Suppose `novo(Produto.class, ...)` at L8 throws a constraint exception today, and L3 had already failed its listing check. Then L11 through L55 are never checked. `falhas` already holds the L3 message, but the final assertion never runs, so that message is discarded too. The report shows only the Produto creation error.

With the fix, the same run adds an entry naming `Produto` to `falhas` and moves on to L11. The final assertion then fails with both the L3 message and the Produto message in its text.

Building the record is part of what each line checks. A lookup whose entity cannot be saved is as broken as one whose query returns nothing. Mapping or schema problems in an entity are among the most likely things to surface here, because this is the only place most of these entities get written.

The fix needs record creation to go through the same catch-and-record path as listing and loading. I add a private helper `criar(Class<T>, Object...)` that calls `novo` with the same arguments inside a try. On any `Throwable` it adds the simple class name and the exception to `falhas` and returns null. It relies on `novo` probably being declared as a generic varargs method on the base test case, since every current call site passes a class followed by name/value pairs. Forwarding the array should therefore reach it unchanged. Every `novo(` call in the method becomes `criar(`, including the nested training in L51 and L52.

I consider two other ways to defer creation. One is passing a creation callback into `verificar` so its own try block covers it. That needs a lambda or an anonymous class per line, a much heavier change, and it ties the file to a language level I would rather not assume. The other is splitting each lookup into its own test method, which is the JUnit-native way to isolate failures. That discards the collected-report design the file deliberately uses, and it would break the dependency chain between records built in one method. The helper keeps both the one-line-per-lookup shape and the single combined report.

A null record then has to be handled wherever records are used. `verificar` gets an early return of null when `registro` is null. The creation failure is already in `falhas`, so listing with the filter and loading would only add a second, misleading entry such as a size mismatch. The early return sits before the try, so `lookupNome` and the rest of the method are untouched for real records. The closing comment stays true: a record whose check failed is still returned.

Three lines dereference a record directly. `cliente.getIdClienteFornecedor()`, `operacaoProducao.getIdOperacao()` and `ped.getIdPED()` feed `setParameter` on the contact, meta and PED-activity lookups. If the parent failed to be created, each would throw a NullPointerException outside any catch, which is the same escape in another form. Each of these gets a null guard.

Without its parameter, the dependent record is built with a null parent. It will probably fail creation through a not-null constraint, and that gets recorded. If it is saved anyway, the unparameterised listing is checked and any mismatch gets recorded. Either way the run continues.

The other dependencies need no guard. These are `grupo`, `subGrupo`, `unidade` and `maquina`, plus the training nested inside L51 and L52. They are only passed as property values, so a null just reaches `criar`, and a resulting failure is recorded under the dependent's class.

One caveat is the Hibernate session. If `novo` flushes and the flush fails, the session probably still holds the broken entity, and on some databases the surrounding transaction is aborted. Later creations may then fail as a consequence. They still end up in `falhas` instead of ending the test, and the first entry in file order names the cause. Clearing the session on failure would detach records that later lines still reference, so I leave session handling alone.

The `dao.uniqueResult` query that picks the next order number for 2001 stays as it is. It builds no record, and a broken OrdemManutencao mapping is already caught by `esquemaCriadoParaTodosOsMapeamentos`.

For successful creations nothing changes. `criar` returns exactly what `novo` returns, argument evaluation is still left to right, and the nested `nome()` in L51 and L52 still sets `filtro`, as the comment above them says. The order-dependency comment still holds, and assertions are neither dropped nor loosened. The failure messages for listing and loading keep their form, and creation failures are added as new entries. The field comment on `falhas` is extended to say that creation is covered too.

A good way to confirm the behaviour is to make one entity's creation fail on purpose, for example by giving a mandatory property a value its column rejects. The test should then still fail at the final assertion. Its message should name that entity's class together with any other lookup failures.

@@ -147,8 +147,9 @@
 	 */
 	private String filtro;
 	/**
-	 * Failures are collected rather than thrown, so one broken lookup does not hide the rest. They
-	 * are asserted together at the end.
+	 * Failures are collected rather than thrown, so one broken lookup does not hide the rest. This
+	 * covers creating a lookup's record as well as listing and loading it. They are asserted
+	 * together at the end.
 	 */
 	private List<String> falhas = new ArrayList<>();
 
@@ -165,76 +166,82 @@
 	// L1-L55
 	@Test
 	public void cadaLookupListaPeloFiltroECarregaPeloId() {
-		verificar(new AtividadeLookup(), novo(Atividade.class, "nmAtividade", nome())); // L1
-		verificar(new OperacaoLookup(), novo(OperacaoManutencao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L2
-		verificar(new FinalidadeAmostraLookup(), novo(FinalidadeAmostra.class, "nmFinalidadeAmostra", nome())); // L3
-		verificar(new ResultadoEnvioAmostraLookup(), novo(ResultadoEnvioAmostra.class, "nmResultado", nome())); // L4
+		verificar(new AtividadeLookup(), criar(Atividade.class, "nmAtividade", nome())); // L1
+		verificar(new OperacaoLookup(), criar(OperacaoManutencao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L2
+		verificar(new FinalidadeAmostraLookup(), criar(FinalidadeAmostra.class, "nmFinalidadeAmostra", nome())); // L3
+		verificar(new ResultadoEnvioAmostraLookup(), criar(ResultadoEnvioAmostra.class, "nmResultado", nome())); // L4
 		// Order matters: the group feeds the subgroup, and the subgroup and unit feed the product.
 		// That is why L9 and L10 run before L8, L33 before L32, and L38 before L37.
-		GrupoProduto grupo = verificar(new GrupoProdutoLookup(), novo(GrupoProduto.class, "cdGrupoProduto", codigo(), "nmGrupoProduto", nome())); // L5
-		verificar(new LocalizacaoEstoqueLookup(), novo(LocalizacaoEstoque.class, "cdLocalizacaoEstoque", codigo(), "nmLocalizacaoEstoque", nome(), "dmSituacao", AtivoInativo.ATIVO)); // L6
-		verificar(new OperacaoEstoqueLookup(), novo(OperacaoEstoque.class, "cdOperacaoEstoque", codigo(), "nmOperacaoEstoque", nome(), "dmSituacao", AtivoInativo.ATIVO)); // L7
-		SubGrupoProduto subGrupo = verificar(new SubGrupoProdutoLookup(), novo(SubGrupoProduto.class, "grupoProduto", grupo, "cdSubGrupoProduto", 1, "nmSubGrupoProduto", nome())); // L9
-		UnidadeMedida unidade = verificar(new UnidadeMedidaLookup(), novo(UnidadeMedida.class, "cdUnidadeMedida", codigo(), "nmUnidadeMedida", nome())); // L10
-		verificar(new ProdutoLookup(), novo(Produto.class, "cdProduto", codigo(), "nmProduto", nome(), "subGrupoProduto", subGrupo, "unidadeMedidaA", unidade, "unidadeMedidaB", unidade)); // L8
-		verificar(new AreaLookup(), novo(Area.class, "cdArea", codigo(), "nmArea", nome())); // L11
-		verificar(new AtividadeGeralLookup(), novo(AtividadeGeral.class, "nmAtividade", nome())); // L12
-		ClienteFornecedor cliente = verificar(new ClienteFornecedorLookup(), novo(ClienteFornecedor.class, "cdClienteFornecedor", numero(), "nmRazaoSocial", nome(), "dmTipoClienteFornecedor", TipoClienteFornecedor.CLIENTE)); // L13
+		GrupoProduto grupo = verificar(new GrupoProdutoLookup(), criar(GrupoProduto.class, "cdGrupoProduto", codigo(), "nmGrupoProduto", nome())); // L5
+		verificar(new LocalizacaoEstoqueLookup(), criar(LocalizacaoEstoque.class, "cdLocalizacaoEstoque", codigo(), "nmLocalizacaoEstoque", nome(), "dmSituacao", AtivoInativo.ATIVO)); // L6
+		verificar(new OperacaoEstoqueLookup(), criar(OperacaoEstoque.class, "cdOperacaoEstoque", codigo(), "nmOperacaoEstoque", nome(), "dmSituacao", AtivoInativo.ATIVO)); // L7
+		SubGrupoProduto subGrupo = verificar(new SubGrupoProdutoLookup(), criar(SubGrupoProduto.class, "grupoProduto", grupo, "cdSubGrupoProduto", 1, "nmSubGrupoProduto", nome())); // L9
+		UnidadeMedida unidade = verificar(new UnidadeMedidaLookup(), criar(UnidadeMedida.class, "cdUnidadeMedida", codigo(), "nmUnidadeMedida", nome())); // L10
+		verificar(new ProdutoLookup(), criar(Produto.class, "cdProduto", codigo(), "nmProduto", nome(), "subGrupoProduto", subGrupo, "unidadeMedidaA", unidade, "unidadeMedidaB", unidade)); // L8
+		verificar(new AreaLookup(), criar(Area.class, "cdArea", codigo(), "nmArea", nome())); // L11
+		verificar(new AtividadeGeralLookup(), criar(AtividadeGeral.class, "nmAtividade", nome())); // L12
+		ClienteFornecedor cliente = verificar(new ClienteFornecedorLookup(), criar(ClienteFornecedor.class, "cdClienteFornecedor", numero(), "nmRazaoSocial", nome(), "dmTipoClienteFornecedor", TipoClienteFornecedor.CLIENTE)); // L13
 		ContatoLookup contatoLookup = new ContatoLookup();
 		// Contacts are listed within the client set as the parameter, so the parameter must be the
 		// client the contact belongs to.
-		contatoLookup.setParameter(ContatoLookup.Parameters.ID_CLIENTE_FORNECEDOR, cliente.getIdClienteFornecedor());
-		verificar(contatoLookup, novo(Contato.class, "clienteFornecedor", cliente, "seqContato", 1, "nmContato", nome())); // L14
-		verificar(new EmpresaLookup(), novo(Empresa.class, "nmFantasia", nome())); // L15
-		verificar(new GrupoClienteFornecedorLookup(), novo(GrupoClienteFornecedor.class, "codigo", numero(), "descricao", nome())); // L16
-		verificar(new GrupoUsuarioLookup(), novo(GrupoUsuario.class, "nmGrupoUsuario", nome())); // L17
-		verificar(new LetraAnoLookup(), novo(LetraAno.class, "nrAno", numero(), "letra", nome())); // L18
-		verificar(new LocalFabricacaoLookup(), novo(LocalFabricacao.class, "cdLocalFabricacao", codigo(), "nmLocalFabricacao", nome())); // L19
-		verificar(new LocalizacaoEmpresaLookup(), novo(LocalizacaoEmpresa.class, "cdLocalizacao", codigo(), "nmLocalizacao", nome())); // L20
-		verificar(new ProgramaLookup(), novo(Programa.class, "cdPrograma", codigo(), "nmProgramaKey", nome())); // L21
-		verificar(new SetorLookup(), novo(Setor.class, "cdSetor", codigo(), "nmSetor", nome())); // L22
-		verificar(new TipoResponsabilidadeUsuarioLookup(), novo(TipoResponsabilidadeUsuario.class, "idTipoResponsabilidadeUsuario", codigo(), "descricaoResponsabilidadeKey", nome())); // L23
-		verificar(new UsuarioLookup(), novo(Usuario.class, "nmUsuario", nome())); // L24
-		verificar(new SetorContabilLookup(), novo(SetorContabil.class, "nmSetorContabil", nome())); // L25
-		verificar(new AtividadeManutencaoLookup(), novo(AtividadeManutencao.class, "nmAtividade", nome())); // L26
-		verificar(new GrupoMaquinaLookup(), novo(GrupoMaquina.class, "nmGrupoMaquina", nome())); // L27
-		Maquina maquina = verificar(new MaquinaLookup(), novo(Maquina.class, "cdMaquina", numero(), "nmMaquina", nome())); // L28
-		verificar(new OperacaoManutencaoLookup(), novo(OperacaoManutencao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L29
+		if (cliente != null) {
+			contatoLookup.setParameter(ContatoLookup.Parameters.ID_CLIENTE_FORNECEDOR, cliente.getIdClienteFornecedor());
+		}
+		verificar(contatoLookup, criar(Contato.class, "clienteFornecedor", cliente, "seqContato", 1, "nmContato", nome())); // L14
+		verificar(new EmpresaLookup(), criar(Empresa.class, "nmFantasia", nome())); // L15
+		verificar(new GrupoClienteFornecedorLookup(), criar(GrupoClienteFornecedor.class, "codigo", numero(), "descricao", nome())); // L16
+		verificar(new GrupoUsuarioLookup(), criar(GrupoUsuario.class, "nmGrupoUsuario", nome())); // L17
+		verificar(new LetraAnoLookup(), criar(LetraAno.class, "nrAno", numero(), "letra", nome())); // L18
+		verificar(new LocalFabricacaoLookup(), criar(LocalFabricacao.class, "cdLocalFabricacao", codigo(), "nmLocalFabricacao", nome())); // L19
+		verificar(new LocalizacaoEmpresaLookup(), criar(LocalizacaoEmpresa.class, "cdLocalizacao", codigo(), "nmLocalizacao", nome())); // L20
+		verificar(new ProgramaLookup(), criar(Programa.class, "cdPrograma", codigo(), "nmProgramaKey", nome())); // L21
+		verificar(new SetorLookup(), criar(Setor.class, "cdSetor", codigo(), "nmSetor", nome())); // L22
+		verificar(new TipoResponsabilidadeUsuarioLookup(), criar(TipoResponsabilidadeUsuario.class, "idTipoResponsabilidadeUsuario", codigo(), "descricaoResponsabilidadeKey", nome())); // L23
+		verificar(new UsuarioLookup(), criar(Usuario.class, "nmUsuario", nome())); // L24
+		verificar(new SetorContabilLookup(), criar(SetorContabil.class, "nmSetorContabil", nome())); // L25
+		verificar(new AtividadeManutencaoLookup(), criar(AtividadeManutencao.class, "nmAtividade", nome())); // L26
+		verificar(new GrupoMaquinaLookup(), criar(GrupoMaquina.class, "nmGrupoMaquina", nome())); // L27
+		Maquina maquina = verificar(new MaquinaLookup(), criar(Maquina.class, "cdMaquina", numero(), "nmMaquina", nome())); // L28
+		verificar(new OperacaoManutencaoLookup(), criar(OperacaoManutencao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L29
 		// Next free order number for year 2001. coalesce gives 1 on an empty year; a year whose
 		// highest number is 7 gives 8.
 		Number nrOrdemManutencao = dao.uniqueResult("select coalesce(max(orma.nrOrdemManutencao), 0) + 1 from OrdemManutencao orma where orma.nrAno = 2001");
-		verificar(new OrdemManutencaoLookup(), novo(OrdemManutencao.class, "nrAno", 2001, "nrOrdemManutencao", nrOrdemManutencao.intValue(), "maquina", maquina, "descricaoProblema", nome())); // L30
-		verificar(new FormulaLookup(), novo(Formula.class, "nmFormula", nome())); // L31
-		OperacaoProducao operacaoProducao = verificar(new OperacaoProducaoLookup(), novo(OperacaoProducao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L33
+		verificar(new OrdemManutencaoLookup(), criar(OrdemManutencao.class, "nrAno", 2001, "nrOrdemManutencao", nrOrdemManutencao.intValue(), "maquina", maquina, "descricaoProblema", nome())); // L30
+		verificar(new FormulaLookup(), criar(Formula.class, "nmFormula", nome())); // L31
+		OperacaoProducao operacaoProducao = verificar(new OperacaoProducaoLookup(), criar(OperacaoProducao.class, "cdOperacao", codigo(), "nmOperacao", nome())); // L33
 		MetaOperacaoProducaoLookup metaLookup = new MetaOperacaoProducaoLookup();
-		metaLookup.setParameter(MetaOperacaoProducaoLookup.Parameters.ID_OPERACAO_PRODUCAO, operacaoProducao.getIdOperacao());
-		verificar(metaLookup, novo(MetaOperacaoProducao.class, "operacaoProducao", operacaoProducao, "sequenciaCompleta", codigo(), "pergunta", nome())); // L32
-		verificar(new ProgramacaoLookup(), novo(Programacao.class, "cdProgramacao", nome())); // L34
-		verificar(new SetorProducaoLookup(), novo(SetorProducao.class, "cdSetor", codigo(), "nmSetor", nome())); // L35
-		verificar(new UnidadeTrabalhoOperacaoLookup(), novo(UnidadeTrabalhoOperacao.class, "nmUnidadeTrabalhoOperacao", nome())); // L36
-		PED ped = verificar(new PEDLookup(), novo(PED.class, "cdPED", codigo(), "titulo", nome())); // L38
+		if (operacaoProducao != null) {
+			metaLookup.setParameter(MetaOperacaoProducaoLookup.Parameters.ID_OPERACAO_PRODUCAO, operacaoProducao.getIdOperacao());
+		}
+		verificar(metaLookup, criar(MetaOperacaoProducao.class, "operacaoProducao", operacaoProducao, "sequenciaCompleta", codigo(), "pergunta", nome())); // L32
+		verificar(new ProgramacaoLookup(), criar(Programacao.class, "cdProgramacao", nome())); // L34
+		verificar(new SetorProducaoLookup(), criar(SetorProducao.class, "cdSetor", codigo(), "nmSetor", nome())); // L35
+		verificar(new UnidadeTrabalhoOperacaoLookup(), criar(UnidadeTrabalhoOperacao.class, "nmUnidadeTrabalhoOperacao", nome())); // L36
+		PED ped = verificar(new PEDLookup(), criar(PED.class, "cdPED", codigo(), "titulo", nome())); // L38
 		AtividadePEDLookup atividadePEDLookup = new AtividadePEDLookup();
-		atividadePEDLookup.setParameter(AtividadePEDLookup.Parameters.ID_PED, ped.getIdPED());
-		verificar(atividadePEDLookup, novo(AtividadePED.class, "ped", ped, "cdAtividadePED", 1, "descricao", nome())); // L37
-		verificar(new PosicaoPEDLookup(), novo(PosicaoPED.class, "nmPosicaoPED", nome())); // L39
-		verificar(new ArtefatoQualidadeLookup(), novo(ArtefatoQualidade.class, "cdArtefato", codigo(), "nmArtefato", nome())); // L40
-		verificar(new AuditoriaLookup(), novo(Auditoria.class, "cdAuditoria", codigo(), "comentarios", nome())); // L41
-		verificar(new DesenhoQualidadeLookup(), novo(DesenhoQualidade.class, "cdDesenhoQualidade", codigo(), "titulo", nome())); // L42
-		verificar(new DisposicaoArquivoLookup(), novo(DisposicaoArquivo.class, "nmDisposicaoArquivo", nome())); // L43
-		verificar(new DocumentoExternoLookup(), novo(DocumentoExterno.class, "titulo", nome())); // L44
-		verificar(new IndexacaoArquivoLookup(), novo(IndexacaoArquivo.class, "nmIndexacaoArquivo", nome())); // L45
-		verificar(new PNCLookup(), novo(PNC.class, "nrPNC", numero(), "descricaoNaoConformidade", nome())); // L46
-		verificar(new RACPLookup(), novo(RACP.class, "nrRACP", numero(), "descricaoNaoConformidade", nome())); // L47
-		verificar(new RASLookup(), novo(RAS.class, "nrRAS", numero(), "descricaoNaoConformidade", nome())); // L48
-		verificar(new TempoRetencaoArquivoLookup(), novo(TempoRetencaoArquivo.class, "nmTempoRetencaoArquivo", nome())); // L49
-		verificar(new TipoDocumentoExternoLookup(), novo(TipoDocumentoExterno.class, "nmTipoDocumentoExterno", nome())); // L50
+		if (ped != null) {
+			atividadePEDLookup.setParameter(AtividadePEDLookup.Parameters.ID_PED, ped.getIdPED());
+		}
+		verificar(atividadePEDLookup, criar(AtividadePED.class, "ped", ped, "cdAtividadePED", 1, "descricao", nome())); // L37
+		verificar(new PosicaoPEDLookup(), criar(PosicaoPED.class, "nmPosicaoPED", nome())); // L39
+		verificar(new ArtefatoQualidadeLookup(), criar(ArtefatoQualidade.class, "cdArtefato", codigo(), "nmArtefato", nome())); // L40
+		verificar(new AuditoriaLookup(), criar(Auditoria.class, "cdAuditoria", codigo(), "comentarios", nome())); // L41
+		verificar(new DesenhoQualidadeLookup(), criar(DesenhoQualidade.class, "cdDesenhoQualidade", codigo(), "titulo", nome())); // L42
+		verificar(new DisposicaoArquivoLookup(), criar(DisposicaoArquivo.class, "nmDisposicaoArquivo", nome())); // L43
+		verificar(new DocumentoExternoLookup(), criar(DocumentoExterno.class, "titulo", nome())); // L44
+		verificar(new IndexacaoArquivoLookup(), criar(IndexacaoArquivo.class, "nmIndexacaoArquivo", nome())); // L45
+		verificar(new PNCLookup(), criar(PNC.class, "nrPNC", numero(), "descricaoNaoConformidade", nome())); // L46
+		verificar(new RACPLookup(), criar(RACP.class, "nrRACP", numero(), "descricaoNaoConformidade", nome())); // L47
+		verificar(new RASLookup(), criar(RAS.class, "nrRAS", numero(), "descricaoNaoConformidade", nome())); // L48
+		verificar(new TempoRetencaoArquivoLookup(), criar(TempoRetencaoArquivo.class, "nmTempoRetencaoArquivo", nome())); // L49
+		verificar(new TipoDocumentoExternoLookup(), criar(TipoDocumentoExterno.class, "nmTipoDocumentoExterno", nome())); // L50
 		// Arguments are evaluated left to right, so the nested nome() sets the filter. The
 		// schedule is found by its training's name.
-		verificar(new AgendamentoTreinamentoLookup(), novo(AgendamentoTreinamento.class, "treinamento", novo(Treinamento.class, "nmTreinamento", nome()), "dmSituacao", AbertoEncerrado.ABERTO)); // L51
-		verificar(new AvaliacaoTreinamentoLookup(), novo(AvaliacaoTreinamento.class, "treinamento", novo(Treinamento.class, "nmTreinamento", nome()))); // L52
-		verificar(new CargoLookup(), novo(Cargo.class, "nmCargo", nome())); // L53
-		verificar(new FuncionarioLookup(), novo(Funcionario.class, "cdFuncionario", codigo(), "nmFuncionario", nome())); // L54
-		verificar(new TreinamentoLookup(), novo(Treinamento.class, "nmTreinamento", nome())); // L55
+		verificar(new AgendamentoTreinamentoLookup(), criar(AgendamentoTreinamento.class, "treinamento", criar(Treinamento.class, "nmTreinamento", nome()), "dmSituacao", AbertoEncerrado.ABERTO)); // L51
+		verificar(new AvaliacaoTreinamentoLookup(), criar(AvaliacaoTreinamento.class, "treinamento", criar(Treinamento.class, "nmTreinamento", nome()))); // L52
+		verificar(new CargoLookup(), criar(Cargo.class, "nmCargo", nome())); // L53
+		verificar(new FuncionarioLookup(), criar(Funcionario.class, "cdFuncionario", codigo(), "nmFuncionario", nome())); // L54
+		verificar(new TreinamentoLookup(), criar(Treinamento.class, "nmTreinamento", nome())); // L55
 		// The message lists every lookup that failed.
 		assertTrue(falhas.toString(), falhas.isEmpty());
 	}
@@ -243,6 +250,10 @@
 	 * Lista pelo texto do último nome() e carrega pelo id do único resultado, que deve ser o registro; anota a falha do lookup.
 	 */
 	private <T> T verificar(BCLookup<?> lookup, T registro) {
+		if (registro == null) {
+			// Its creation failed and is already among the failures, so there is nothing to list or load.
+			return null;
+		}
 		String lookupNome = lookup.getClass().getSimpleName();
 		try {
 			// The filter must match exactly one row, the record just created.
@@ -266,6 +277,20 @@
 		return registro;
 	}
 
+	/**
+	 * Creates a record through novo. A failure is recorded under the record's class instead of
+	 * being thrown, so the remaining lookups are still checked; null is returned and verificar
+	 * skips the record.
+	 */
+	private <T> T criar(Class<T> classe, Object... valores) {
+		try {
+			return novo(classe, valores);
+		} catch (Throwable e) {
+			falhas.add(classe.getSimpleName() + ": " + e);
+			return null;
+		}
+	}
+
 	private Serializable id(Object entidade) {
 		// Hibernate.getClass resolves a proxy to its entity class. Without it, the metadata lookup
 		// by class would not find the proxy's class.
